Passing false to setAgreement is only half honoured. The field in memory becomes false, but the "AgreeInfo" preferences still get true under that type's key, so the saved record says the user agreed when they did not. The GPS answer also cannot be read back at all, because its field is private. Please make the saved value match the value that was passed, for every AgreeType, and let callers ask a UserAgreement for the current answer of any type. Calls that pass true must keep saving exactly what they save today, under the same keys.

setAgreement takes a type and a Boolean, and every branch does two things with them. It assigns the Boolean to the matching field, then it puts a value into the preferences under a key of its own. The first step uses the argument. The second does not: all eight branches pass the literal true to putBoolean. The parameter therefore suggests that an agreement can be given or taken back, while the saved half only knows how to give one.

The cause is that literal, repeated eight times. Take setAgreement(AgreeType.Review, false) on an object whose review field is true. Today review becomes false and the "review" key receives true, so memory and storage contradict each other straight after the call. A sharper case is AgreeType.Terms with false on a fresh install, where no "tos" entry exists yet. The call that is meant to say no creates an entry that says yes. With the argument passed through, the first call leaves both the field and "review" at false, and the second leaves terms at false and "tos" at false.

The calls that pass true are the ones I must not disturb. The camera fragment marks HomeCoachMark with true and the settings menu presenter marks HelpTranslations with true. For the first of these, homeCoachMark becomes true and "home_coach_mark_13" gets true, both now and afterwards. Keys, value type and order of the two steps all stay as they are, so nothing already saved needs converting.

For the write itself I want one private helper in the companion, next to getPreferences, that takes a key and the answer and performs the putBoolean and apply. Swapping true for terms in place would also work, but it would leave eight copies of the same chain, and that copying is how a wrong literal came to stand in every branch. With a helper, each branch states only its key and its value. The keys remain in the branches, beside the fields they belong to; moving them onto the enum would touch every entry there without making this fix any safer.

There is a choice about what false should mean in storage: a stored false, or removing the key. I prefer the stored false. It keeps one kind of write for both answers, and it records that the user answered, which an absent key cannot do. Whoever reads the keys at startup probably uses getBoolean, and then a stored false comes back as false whatever default is given. If some reader asks only whether the key is present, it would treat false as agreed, so that still has to be checked before this goes in.

The second gap is reading. In the constructor gps is a private var, while its neighbours permission and homeCoachMark are public. The class accepts a GPS answer from the constructor and from the Gps branch, yet gives a caller no property to read it from. Dropping the private modifier would be the shortest remedy, but it would also publish a setter that changes the field without touching the preferences, which is the same kind of split I am trying to remove.

So I add isAgreed, which takes an AgreeType and returns the matching field. It mirrors setAgreement: the type used to record an answer is the type used to ask for it. It covers all eight types rather than Gps alone, because a reader that worked for one enum value and not the others would be odd to call. Existing property reads such as homeCoachMark keep working, and gps stays private with a short comment pointing at the new way in.

isAgreed reads the field, not the preferences. The fields are what the constructor fills and what setAgreement updates first, so this gives the same answer as the existing properties. Reading the preferences would need a default for a missing key, and that default could differ from the value the constructor was given. Its when is used as an expression, as the one in setAgreement is, so an AgreeType added later will not compile until somebody decides which field answers for it.

The return type of setAgreement needs a little care, since its body is the when expression. Each branch ends today in apply(), which gives Unit. The helper is an expression body ending in the same apply(), so each branch still ends in Unit and Java callers still see a void method. The parameter name terms also stays, although it reads strangely for the other types, because a Kotlin caller could be passing it by name. The comments that speak of putting true under the key have to change as well, or they would describe the old fault as intended.

Tests should go through every AgreeType: set true, then false, and after each call compare isAgreed and the stored value under that type's literal key with the argument. The literal keys matter, because a slip in one of them would lose an answer that is already saved. One more case should build an object with only gps true and expect true for Gps and false for the other seven, which catches a branch wired to the wrong field. An entry that an earlier false call saved as true is not repaired by this; it stays until the next setAgreement for that type, since nothing in storage tells it apart from a real yes.

@@ -1,7 +1,8 @@
 /*
  * Tracks which agreements and one-time prompts the user has passed, with one field per AgreeType,
  * and records each one in the "AgreeInfo" shared preferences as it is set. The constructor
- * supplies the in-memory fields. setAgreement updates one field and writes that type's key.
+ * supplies the in-memory fields. setAgreement updates one field and writes the same value under
+ * that type's key. isAgreed reads one field back by its type.
  */
 package com.lanvivio.soda.model
 
@@ -12,6 +13,7 @@
 data class UserAgreement(
     var terms: Boolean,
     var permission: Boolean,
+    // Has no public getter; isAgreed(AgreeType.Gps) answers for it.
     private var gps: Boolean,
     var homeCoachMark: Boolean,
     var photoCoachMark: Boolean,
@@ -29,48 +31,71 @@
 
         fun getPreferences() = preferences
 
+        /**
+         * Writes the answer itself, false as well as true. apply() changes the preferences in
+         * memory at once and writes the file in the background.
+         */
+        private fun record(key: String, agreed: Boolean) =
+            getPreferences().edit().putBoolean(key, agreed).apply()
+
         class AgreeException : Exception()
     }
 
 
     /**
      * The when is an expression, so each AgreeType needs a branch. Each branch stores the given
-     * value in its field and puts true under that type's own key. apply() changes the preferences
-     * in memory at once and writes the file in the background.
+     * value in its field and records the same value under that type's own key, so passing false
+     * takes an agreement back in both places.
      */
     fun setAgreement(type: AgreeType, terms: Boolean) = when (type) {
         AgreeType.Terms -> {
             this.terms = terms
-            getPreferences().edit().putBoolean("tos", true).apply()
+            record("tos", terms)
         }
         AgreeType.Permission -> {
             permission = terms
-            getPreferences().edit().putBoolean("auth", true).apply()
+            record("auth", terms)
         }
         AgreeType.Gps -> {
             gps = terms
-            getPreferences().edit().putBoolean("gps", true).apply()
+            record("gps", terms)
         }
         AgreeType.HomeCoachMark -> {
             homeCoachMark = terms
-            getPreferences().edit().putBoolean("home_coach_mark_13", true).apply()
+            record("home_coach_mark_13", terms)
         }
         AgreeType.PhotoCoachMark -> {
             photoCoachMark = terms
-            getPreferences().edit().putBoolean("photo_coach_mark_13", true).apply()
+            record("photo_coach_mark_13", terms)
         }
         AgreeType.HelpTranslations -> {
             helpTranslations = terms
-            getPreferences().edit().putBoolean("help_translations", true).apply()
+            record("help_translations", terms)
         }
         AgreeType.Review -> {
             review = terms
-            getPreferences().edit().putBoolean("review", true).apply()
+            record("review", terms)
         }
         AgreeType.SpecialThanksTo -> {
             specialThanksTo = terms
-            getPreferences().edit().putBoolean("special_thanks_to", true).apply()
+            record("special_thanks_to", terms)
         }
+    }
+
+    /**
+     * Gives the current answer for any AgreeType. It reads the in-memory field and not the
+     * preferences, so it always agrees with the properties above. The when is an expression here
+     * too, so a new AgreeType does not compile until it has a branch.
+     */
+    fun isAgreed(type: AgreeType): Boolean = when (type) {
+        AgreeType.Terms -> terms
+        AgreeType.Permission -> permission
+        AgreeType.Gps -> gps
+        AgreeType.HomeCoachMark -> homeCoachMark
+        AgreeType.PhotoCoachMark -> photoCoachMark
+        AgreeType.HelpTranslations -> helpTranslations
+        AgreeType.Review -> review
+        AgreeType.SpecialThanksTo -> specialThanksTo
     }
 
     enum class AgreeType {
